Picking a dated video in the home card's date popup opens that video, but the card keeps showing the old one. A later tap on the cover then opens a video that is not on the card, and the popup still ticks the old date. Make the card and the tick follow the pick. The "more videos" entry should open the full list and leave the card's current video selected. When new data is bound, a picked video should stay shown if it is still listed; otherwise the card should return to the first video.

The popup listener stores the picked index in `mCheckedIndex`, dismisses the popup and calls `openDetailPage`. Nothing there redraws the card, and the comment above the assignment says so. From that moment `mCheckedIndex` names one video while the card still displays another, because only `refreshViews` turns the index into what the user sees.

The mismatch shows on the next tap. `onCoverClick` looks up its target with `getOrNull(view.mCheckedIndex)`. Take a card with three videos that shows the one at index 0. The user picks index 1, looks at the list and comes back. The card still shows the first video, yet a tap on the cover opens the second. The user has no way to tell why.

The "more videos" entry fails in the opposite direction. With three videos it sits at index 3, so picking it writes 3 into `mCheckedIndex`. No video exists there, `getOrNull(3)` returns null, and the cover handler falls back to `firstOrNull()`. If the card was showing its second video, a cover tap now opens the first. An entry that only means "show me everything" should not move the selection at all.

The tick in the popup has the same cause. `setData` computes `chooseBean.checked = count == mCheckedIndex` while it builds the entries, and the listener never touches the flags afterwards. After the pick of index 1, the entry at 0 is still the one flagged. The flags can also go wrong without a pick: if `mCheckedIndex` is 2 and new data holds a single video, `setData` flags nothing, and `refreshViews` then corrects the index to 0 without correcting the flag.

So the listener has to do two separate things: select, when the entry is a video, and navigate, for every entry. I add `selectVideo`, which looks the index up in `mVideoData`, returns when no video is there, and otherwise stores the index and calls `refreshViews`. In the example, picking 1 redraws the card with the second video, and a later pick of 3 leaves `mCheckedIndex` at 1, so a cover tap still opens the second video.

Navigation can then no longer read `mCheckedIndex` alone, because for the closing entry that field keeps naming the shown video. `gotoDetailPage` gets an overload that takes the index, and the version without arguments passes `mCheckedIndex`. The order inside is unchanged: the network check and its toast, then the event, then the branch on `index < 3`. The alternative of writing 3 into the field, navigating and restoring the old value would keep one signature, but it would put a false state into a field that the renderer shares.

`openDetailPage` is public on the companion, so other code may call it with just the view. I give it a second parameter that defaults to `view.mCheckedIndex` and mark it `@JvmOverloads`, which keeps the one-argument form available to Java callers as well. A caller that uses `gotoDetailPage()` after the user has picked the closing entry does see a difference: it opens the shown video instead of the full list. That follows directly from the closing entry no longer being a selection.

For the tick, I move the assignment from `setData` to `refreshViews`, directly after the range check. At that point `mCheckedIndex` is final for this drawing, so flagging `index == mCheckedIndex` across `mDateChooseList` makes the popup agree with the card after a bind as well as after a pick. It also repairs the case with the single video, where the entry at 0 is now flagged. The loop writes every entry, so a stale flag cannot survive beside the new one.

Binding needs attention once a pick is visible. The service keeps `LyVideoView` instances in a map under string keys, so a card probably lives through several data refreshes. `mCheckedIndex` is only a position. Suppose the card lists v1, v2 and v3 and the user has picked v2 at index 1. If a new batch puts n1 in front, the list becomes n1, v1, v2, and index 1 now means v1. The card would silently drop the user's choice.

I therefore remember the picked `PublishedVideo` in `mPickedVideo`, and `bind` looks it up again after `setData`. In that example `restorePick` finds v2 at index 2 and sets `mCheckedIndex` to 2. If two new videos arrive and the three places go to n1, n2 and v1, v2 is gone, and the index becomes 0, so the card shows n1. Keeping index 1 there would show n2, which nobody chose.

The match compares `publishBatchDate` and the video's `id`, not whole objects. New data brings new beans, and fields such as the play count have probably changed in between, so object equality could miss the same video. Including the batch date keeps two entries apart if one video is published under two dates, since the user chose a dated entry. A pick of the first video counts like any other and stays with that video when newer ones arrive.

Without a pick, nothing about binding should differ. `mPickedVideo` is null, `restorePick` returns early, and `mCheckedIndex` carries over as a position as it does now. The field is also public, so other code can write it after a pick. `bind` honours the pick only while the entry at `mCheckedIndex` is that same object, which lets a later outside write win. This check has to run before `setData`, because `setData` can replace the list.

Redrawing happens before navigation and does not depend on it. Offline, the user gets the toast, and the card has still moved to the picked video, which is right because the pick itself succeeded. The cover fallback to the first video stays, since outside code can still set an index without a video; only its comment changes, as the popup is no longer an example. It still has to be checked that `DateChoosePopupHelper` does not write `checked` itself when an entry is tapped, because a closing pick does not redraw the flags.

A test can build a card from a bean with three videos and drive `selectVideo`. After `selectVideo(1)`, `mCheckedIndex` should be 1 and only the entry at 1 should be checked; after `selectVideo(3)`, both should be unchanged. Two further cases belong to `bind`: the picked video moved from index 1 to 2, and the picked video missing, which gives 0. A last case should set `mCheckedIndex` directly without a pick and confirm that a bind keeps the position.

@@ -3,8 +3,9 @@
  * batches into at most three videos plus matching popup entries, and refreshViews draws the video
  * at mCheckedIndex. The bean-taking constructor inflates, binds and wires clicks in that order.
  * Without a bean nothing is inflated, so every binding access is skipped. mCheckedIndex is the
- * state shared by the popup, the renderer and navigation: a popup pick stores it and immediately
- * opens the video list, where indexes 0 to 2 name a dated video and 3 the full list.
+ * state shared by the popup, the renderer and navigation: a popup pick of a dated video stores
+ * it, redraws the card and opens the video list at that video. The closing entry opens the full
+ * list and leaves the card on the video it already shows.
  */
 package com.module.video.widget
 
@@ -44,10 +45,17 @@
 
     var binding: LyVideoViewHomeBinding? = null
     /**
-     * Index of the shown video in mVideoData and of its label in mDateChooseList; the date popup
-     * also writes it, where 3 means the closing entry.
+     * Index of the shown video in mVideoData and of its label in mDateChooseList. Picking a
+     * dated video in the popup writes it; picking the closing entry does not.
      */
     var mCheckedIndex: Int = 0
+
+    /**
+     * The video last picked in the popup, or null when there is no pick to keep. bind looks it
+     * up again in new data, because its index shifts when a newer batch arrives.
+     */
+    private var mPickedVideo: PublishedVideo? = null
+
     var mTitle: String? = null
     var mVideoData: ArrayList<PublishedVideo>? = null
     var mDateChooseList: ArrayList<LyChooseBean>? = null
@@ -125,7 +133,6 @@
                 // label by index.
                 val chooseBean =
                     LyChooseBean("$publishBatchDate/${videoBean.property}")
-                chooseBean.checked = count == mCheckedIndex
                 chooseBean.position = count
                 mDateChooseList!!.add(chooseBean)
 
@@ -154,9 +161,17 @@
     }
 
     /**
+     * Opens the video list for the entry at mCheckedIndex.
+     */
+    fun gotoDetailPage() {
+        gotoDetailPage(mCheckedIndex)
+    }
+
+    /**
+     * Opens the video list for the popup entry at index, which need not be the shown video.
      * The network is checked first; without it only a toast appears and no event is posted.
      */
-    fun gotoDetailPage() {
+    fun gotoDetailPage(index: Int) {
         Logger.log("gotoDetailPage")
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtils3.show(R.string.toast_string_tips_no_net)
@@ -165,13 +180,13 @@
         // Sent before navigating, with the same arguments the click handlers post.
         EventBus.getDefault().post(TsHomeVideoGuideEvent("", false))
         // Indexes below 3 are dated videos; the entry after them opens the full list
-        if (mCheckedIndex < 3) {
+        if (index < 3) {
             if (videoService == null) return
 
             videoService.gotoVideoListActivity(
                 mContext,
-                mVideoData?.get(mCheckedIndex)?.publishBatchDate,
-                mVideoData?.get(mCheckedIndex)?.videoBean?.id,
+                mVideoData?.get(index)?.publishBatchDate,
+                mVideoData?.get(index)?.videoBean?.id,
                 true
             )
         } else {
@@ -182,8 +197,43 @@
     }
 
 
+    /**
+     * A video picked in the popup stays shown while the new data still lists it; otherwise the
+     * card returns to the first video. Without a pick, mCheckedIndex carries over as a position.
+     */
     fun bind(videoWeatherBean: VideoWeatherBean) {
+        // Read before setData replaces the list. The pick no longer counts once other code has
+        // moved mCheckedIndex away from it.
+        val picked = mPickedVideo?.takeIf { it === mVideoData?.getOrNull(mCheckedIndex) }
         setData(videoWeatherBean)
+        restorePick(picked)
+        refreshViews()
+    }
+
+    /**
+     * Compares batch date and id only, because new data brings new beans whose other fields may
+     * have changed.
+     */
+    private fun restorePick(picked: PublishedVideo?) {
+        mPickedVideo = null
+        if (picked == null) return
+
+        val index = mVideoData?.indexOfFirst {
+            it.publishBatchDate == picked.publishBatchDate &&
+                it.videoBean?.id == picked.videoBean?.id
+        } ?: -1
+        mCheckedIndex = if (index >= 0) index else 0
+        mPickedVideo = mVideoData?.getOrNull(index)
+    }
+
+    /**
+     * Shows the dated video at index and remembers it for later binds. An index without a video,
+     * such as that of the closing entry, leaves the card as it is.
+     */
+    fun selectVideo(index: Int) {
+        val picked = mVideoData?.getOrNull(index) ?: return
+        mCheckedIndex = index
+        mPickedVideo = picked
         refreshViews()
     }
 
@@ -226,6 +276,12 @@
         // mCheckedIndex carries over from earlier binds and popup selections; when it no longer
         // indexes an existing video, the first video is shown.
         if (mCheckedIndex !in videoList.indices) mCheckedIndex = 0
+
+        // Ticked once the index is final, so the popup marks the same video the card shows.
+        mDateChooseList?.forEachIndexed { index, entry ->
+            entry.checked = index == mCheckedIndex
+        }
+
         val publishedVideo = videoList.get(mCheckedIndex) ?: return
         if (publishedVideo.videoBean == null) return
 
@@ -293,10 +349,12 @@
 
     companion object {
         /**
-         * Used by the popup listener to navigate for the index it has just stored.
+         * Used by the popup listener to navigate for the picked entry, which may be the closing
+         * one; without an index it navigates for the shown video.
          */
-        fun openDetailPage(view: LyVideoView) {
-            view.gotoDetailPage()
+        @JvmOverloads
+        fun openDetailPage(view: LyVideoView, index: Int = view.mCheckedIndex) {
+            view.gotoDetailPage(index)
         }
 
 
@@ -324,8 +382,8 @@
             if (ClickGuard.isFastClick()) return
 
             LyStatisticHelper.videoEntryClick("模块入口", "模块入口背景点击")
-            // Falls back to the first video when mCheckedIndex is out of range, for example 3
-            // after the closing entry was picked in the popup.
+            // Falls back to the first video when mCheckedIndex is out of range, which code
+            // outside the popup can cause by writing it directly.
             val shownVideo = view.mVideoData?.getOrNull(view.mCheckedIndex) ?: view.mVideoData?.firstOrNull()
             if (view.videoService != null) view.videoService.gotoVideoListActivity(
                 view.mContext,
@@ -350,11 +408,11 @@
                 if (view.binding == null) null else view.binding?.videoTimeChooseFlyt,
                 object : IndexSelectionListener {
                     override fun onIndexSelected(index: Int) {
-                        // The index is stored but the card is not redrawn before navigating; a
-                        // later refreshViews resets a pick of 3 back to 0.
-                        view.mCheckedIndex = index
+                        // Redraws the card for a dated video and ignores the closing entry, so
+                        // navigation needs the picked index rather than mCheckedIndex.
+                        view.selectVideo(index)
                         DateChoosePopupHelper.getInstance().dismiss()
-                        openDetailPage(view)
+                        openDetailPage(view, index)
                     }
                 },
                 object : OnPopupDismissListener {
